When the system recreates the verification activity in the middle of a session, for example because the device is rotated, the user is thrown back to the first step. Somebody who is reading the consent screen lands on standby again, and a session page opened over a step is closed. A session whose consent is already given asks for it again.

A recreated activity should come back on the step the user had reached, with the session page open again if it was open. A newly launched session must start exactly as it does today.

The choice of the first screen sits at the end of `onCreate` and depends on one thing only: `configuration.customIntroScreen`. If that is true the activity calls `showConsent()`, otherwise it calls `showStandby()`. Android runs `onCreate` again whenever it recreates the activity, and this line cannot tell a recreation from a first launch. So every rotation starts the run from the beginning.

The missing piece is memory of where the user is. Each of the three show functions hands a `ViewScreen` to `runner.showScreen` and keeps nothing in the activity itself, so there is no value that could be saved. The fields hold the session, the runner and the web view, but none of them says which step is on screen. I need to record the step first, and only then can I save and restore it.

I add a private enum `Step` with the values `STANDBY`, `CONSENT` and `LOADING`. The companion already has three `Page2` constants for the same three steps, and keeping both sets side by side would invite them to drift apart. So each enum value carries its own `Page2`, built from the same strings "standby", "consent" and "loading", and the constants go away. The screens still receive the same pages as before. I could save the `Page2` instead, but I would then rely on how that class exposes its text, whereas an enum has a `name` that goes straight into a `Bundle`.

The recording belongs in one place. A small `showStep` function sets the `step` field and then passes the `ViewScreen` to the runner, and all three show functions go through it. If each of them set the field by itself, a later fourth step could easily forget to do so. The back behaviour passed in stays as it is: standby and consent cancel, and loading ignores the back action.

`onSaveInstanceState` writes the step's name and whether the session page is open. For the second value I read `webView.visibility == View.VISIBLE`, because the back handler already uses that comparison to decide whether back should close the page. A separate flag would have to be kept in step with every way of opening and closing the page. The cost is a narrow case: if the activity is recreated while the closing animation is still running, the view probably still counts as visible and the page comes back open. The user can close it again, so I accept that.

The save function must not assume that a step exists. `onCreate` can finish with an error before it builds any view, and `webView` is a `lateinit` property that would throw if it were read in that state. Android probably never asks such an instance to save its state, but the nullable `step` gives me a cheap check: if it is null, the function returns after the super call and never touches `webView`.

On the way back, `savedStep` reads the name and looks it up among the enum values. I use `firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name, and a bad saved value should not crash the host's app. With no saved state, no name or an unknown name, the result is null and the activity falls back to the same choice it makes today from `customIntroScreen`. A first launch passes a null `savedInstanceState`, so it always takes that fallback.

Take a session with `customIntroScreen` false where the user taps the primary button on standby and then rotates the device on consent. Under the present line the new instance evaluates the condition as false and calls `showStandby()`, so the user has to tap through again. With the change, the old instance saves "CONSENT", the new one resolves it to `Step.CONSENT`, and `startAt` calls `showConsent()`. If the privacy policy was open over it, the saved boolean is true and the page is shown again as well.

The loading step deserves a closer look, because it leads to a result. `showLoading` shows its view and posts a call that finishes with `Result.Status.DONE`. Suppose `customIntroScreen` is true and the activity is recreated in the short time before that call runs. Today the new instance shows consent again, although the user has already given it. With "LOADING" saved, the new instance calls `showLoading()`, which posts the call again and ends as `DONE`. The saved step can only be `LOADING` if consent was accepted in the same run, so this skips no question that the user has not answered.

For the session page I load the URL again and set the visibility directly instead of calling `openSessionPage()`, which uses `showAnimated`. The page was already open before the rotation, so an opening animation would look wrong, and at this point in `onCreate` the view has not been laid out, which an animation may depend on. It still has to be checked that `showAnimated` does nothing else that the page needs. The page starts from `session.sessionUrl` again, so any link the user followed inside it is not kept.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but the system also recreates activities for other reasons, such as a change of font size or language, and each of them would need its own entry. Saved instance state covers them all at once. Callers need no change: `Sdk` builds a plain `Intent` for this activity, and one of the tests only asserts that the top activity is a `VerificationActivity`. Both concern a fresh launch, which takes the same path as before.

A test should launch the activity with `customIntroScreen` false, move to consent, recreate the activity and check that consent is on screen rather than standby. A second test should open the session page, recreate, and check that the page is visible and that back closes it without cancelling the session. A third should recreate during loading and expect `DONE`. Finally, fresh launches with `customIntroScreen` true and false should still start on consent and standby, which pins down the fallback.

@@ -28,6 +28,7 @@
 /**
  * Runs one verification session: standby (unless the host shows its own intro), consent, then the
  * upload step. The remote service is not reached: accepting consent ends the run as DONE.
+ * When the system recreates the activity, the run resumes at the step it was on.
  */
 class VerificationActivity : ComponentActivity() {
 
@@ -36,6 +37,9 @@
     private lateinit var resourcesProvider: ResourcesProvider
     private lateinit var runner: ScreenRunner
     private lateinit var webView: InternalWebView
+
+    /** The step on screen, or null while none is shown; saved so that a recreated activity can resume it. */
+    private var step: Step? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +83,44 @@
                 if (webView.visibility == View.VISIBLE) webView.hideAnimated(resourcesProvider) else runner.onBackPressed()
             }
         })
-        if (configuration.customIntroScreen) showConsent() else showStandby()
+        // A recreated activity goes back to the step the user was on; a fresh one starts from the beginning.
+        val first = if (configuration.customIntroScreen) Step.CONSENT else Step.STANDBY
+        startAt(savedInstanceState?.let { savedStep(it) } ?: first)
+        if (savedInstanceState?.getBoolean(STATE_SESSION_PAGE_OPEN) == true) restoreSessionPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a step the session was rejected in onCreate, before any view existed.
+        val current = step ?: return
+        outState.putString(STATE_STEP, current.name)
+        outState.putBoolean(STATE_SESSION_PAGE_OPEN, webView.visibility == View.VISIBLE)
+    }
+
+    /** The step recorded in [state], or null if there is none or its name is unknown. */
+    private fun savedStep(state: Bundle): Step? {
+        val name = state.getString(STATE_STEP) ?: return null
+        return Step.values().firstOrNull { it.name == name }
+    }
+
+    private fun startAt(target: Step) {
+        when (target) {
+            Step.STANDBY -> showStandby()
+            Step.CONSENT -> showConsent()
+            Step.LOADING -> showLoading()
+        }
+    }
+
+    /** Puts the session page back over the resumed step, without the opening animation. */
+    private fun restoreSessionPage() {
+        webView.loadTermsUrl(session.sessionUrl)
+        webView.visibility = View.VISIBLE
+    }
+
+    /** Shows [view] as the screen of [next] and records the step for a later recreation. */
+    private fun showStep(next: Step, view: View, back: () -> Unit) {
+        step = next
+        runner.showScreen(ViewScreen(view, next.page, back))
     }
 
     private fun showStandby() {
@@ -92,7 +133,7 @@
             override fun onPrimaryClick() = showConsent()
             override fun onSecondaryClick() = cancel()
         }
-        runner.showScreen(ViewScreen(view, STANDBY) { cancel() })
+        showStep(Step.STANDBY, view) { cancel() }
     }
 
     private fun showConsent() {
@@ -104,12 +145,12 @@
             override fun onPrivacyPolicyClick() = openSessionPage()
         }
         view.render(deps, resourcesProvider, session.locale)
-        runner.showScreen(ViewScreen(view, CONSENT) { cancel() })
+        showStep(Step.CONSENT, view) { cancel() }
     }
 
     private fun showLoading() {
         val deps = viewDependencies ?: return
-        runner.showScreen(ViewScreen(InflowFeedbackLoadingView(this, resourcesProvider, deps.strings), LOADING) {})
+        showStep(Step.LOADING, InflowFeedbackLoadingView(this, resourcesProvider, deps.strings)) {}
         // The stand-in for the remote service accepts every session once consent is given.
         runner.view.post { finishWith(Result(Result.Status.DONE)) }
     }
@@ -143,10 +184,16 @@
         override fun getPage() = page
     }
 
+    /** The steps of a run, in order, each with the page its screen reports. */
+    private enum class Step(val page: Page2) {
+        STANDBY(Page2("standby")),
+        CONSENT(Page2("consent")),
+        LOADING(Page2("loading"))
+    }
+
     private companion object {
         const val TOOLBAR_DP = 56
-        val STANDBY = Page2("standby")
-        val CONSENT = Page2("consent")
-        val LOADING = Page2("loading")
+        const val STATE_STEP = "step"
+        const val STATE_SESSION_PAGE_OPEN = "session_page_open"
     }
 }
